The favourite edit screen can only treat back as "leave". Calling back closes the whole activity, so a user on a later step loses the steps before it. The two AlreVel back calls only pop: one does nothing when the add-favourite destination is not on the back stack, and the other can pop the last destination and leave an empty activity open. A hosting flow should be able to choose back that returns one step at a time and closes the activity only when no step is left. Flows that do not choose it must behave exactly as today, and dismiss must still always close.

The class has three ways of going back, and they do not agree. back() calls dismiss(), and its comment says that this closes the whole activity rather than popping one destination. onBackFromAlreVel() pops down to addFavouriteDestination, and onBackFromAlreVelAddress() pops the top entry. Both of these ignore the Boolean that popBackStack returns, so neither reacts when there is nothing left to show.

The cost is easiest to see on a back stack holding addFavouriteDestination, then a screen A, then a screen B. Today back() on B finishes the activity, and the user has to start the flow again to change something on A. With step-by-step back chosen, the same call pops B and A is on top. A second call shows addFavouriteDestination, and a third pops that last entry, gets false from popBackStack and finishes the activity.

The AlreVel calls have the opposite weakness, because they never close anything. If the stack holds only the address screen, onBackFromAlreVelAddress() pops it and the activity stays open with no destination. If addFavouriteDestination is missing from the stack, onBackFromAlreVel() pops nothing, so the user's back action has no effect. A flow that steps back needs a sensible end in both cases, and that end is the same one: show the previous step if there is one, otherwise close.

I don't want to change what back means for everyone. The header says that one class serves whichever favourite flow hosts it, and a flow may well rely on back closing the activity. The choice therefore belongs to whoever constructs the view, with today's behaviour as the default. Changing back() outright would be shorter, but it would alter every host at once. Deciding from the container that happens to be present would tie the policy to a layout id and would also change an existing flow silently.

For the option itself I prefer a small enum, BackBehaviour, over a Boolean. The view is constructed from Java, where arguments cannot be named, so a bare true would tell the reader nothing. CLOSE_FLOW and STEP_BACK explain themselves at the call site. The Java provider passes only the ActivityContextHolder, and a Kotlin default value alone would not keep that call compiling. The constructor needs @JvmOverloads so that the one-argument form still exists and yields CLOSE_FLOW.

The popping goes into one private function, stepBack, which takes the activity. It calls popBackStack() and finishes the activity unless the result is true. That comparison also covers a null navController: with no controller there is no step to return to, so closing is the only useful answer to back. The function relies on popBackStack() returning false both when nothing could be popped and when the last entry has just gone, which is how the navigation library defines the result.

onBackFromAlreVel() needs more care, because false from popBackStack(R.id.addFavouriteDestination, false) has two meanings. It is returned when the destination is not on the stack, but also when it is already on top, since a non-inclusive pop then removes nothing. Falling back to stepBack on every false would be wrong in the second case: with only addFavouriteDestination on the stack, it would close the activity although the user is already where the call should lead. I therefore check currentDestination first and return when it is already that destination.

With that check, a stack of addFavouriteDestination, A and B still ends on addFavouriteDestination in one call, as it does today. A stack of just A and B, without addFavouriteDestination, behaves differently under the two settings. CLOSE_FLOW leaves B on top, as now, while STEP_BACK finds no target, pops B and shows A.

Threading matters for back() in particular. Popping changes the NavController, so it has to go through runOnUiThread, as the pops in the AlreVel methods already do. The decision to finish depends on the result of the pop, so it has to be made inside the same block rather than after it, because runOnUiThread may only post the work when called from another thread. I pass the activity captured at the start of the call into stepBack, so that a posted call closes the activity it was made for and not one that has become current in the meantime.

dismiss() keeps its single meaning and takes no account of the new setting. The favourite edit module calls it directly, and a request to leave must not turn into a one-step pop. In the CLOSE_FLOW branches I keep the existing expressions as they are, including the ignored results, so a host that passes nothing sees no difference. The comments on those expressions move into the branches, because each of them now describes only one of the two behaviours.

Tests should pin the default first: a view built with only the holder finishes the activity on back() even when several entries are on the stack, and its onBackFromAlreVel() still does nothing when the target is missing. For STEP_BACK, they should check that back() with two entries pops one without finishing, that back() with one entry finishes, and that back() with no NavHostFragment finishes as well.

The AlreVel cases under STEP_BACK deserve their own tests, above all onBackFromAlreVel() with addFavouriteDestination already on top, which must neither pop nor finish. Alongside it belong the target below other entries, the target missing, and onBackFromAlreVelAddress() on a single entry, which must finish. Whether a particular flow should switch to STEP_BACK is a separate decision for the place that constructs its view, and nothing switches by itself.

@@ -3,12 +3,14 @@
  * looks the activity up again through the holder and returns quietly when there is none, and
  * navigation work goes through runOnUiThread, as lambdas or as runnable objects given this view.
  * The NavController is resolved afresh on every access from one of two NavHostFragment containers,
- * so the same class serves whichever favourite flow hosts it.
+ * so the same class serves whichever favourite flow hosts it. What going back does in that flow is
+ * chosen when the view is constructed, through BackBehaviour.
  */
 package app.favourite.select
 
 import app.R
 import activitytracking.ActivityContextHolder
+import android.app.Activity
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -17,9 +19,25 @@
 import com.belronex.core.domain.model.favourites.DomainFavouriteType
 import navigation.NavigationParams
 
-class FavouriteEditViewImpl(
-    private val contextProvider: ActivityContextHolder
+class FavouriteEditViewImpl @JvmOverloads constructor(
+    private val contextProvider: ActivityContextHolder,
+    private val backBehaviour: BackBehaviour = BackBehaviour.CLOSE_FLOW
 ) : FavouriteEditView {
+
+    /**
+     * What the back calls do in the hosting flow. dismiss closes the activity under either value.
+     */
+    enum class BackBehaviour {
+        /**
+         * back closes the whole activity; the AlreVel back calls only pop, and never close it.
+         */
+        CLOSE_FLOW,
+
+        /**
+         * Every back call returns to an earlier step, and closes the activity once none is left.
+         */
+        STEP_BACK
+    }
 
     /**
      * Null when there is no activity or neither container holds a NavHostFragment; every navigate
@@ -74,8 +92,14 @@
     }
 
     override fun back() {
-        // Back closes the whole activity rather than popping one destination.
-        dismiss()
+        when(backBehaviour) {
+            // Closes the whole activity rather than popping one destination.
+            BackBehaviour.CLOSE_FLOW -> dismiss()
+            BackBehaviour.STEP_BACK -> {
+                val activity = contextProvider.getCurrentActivity() ?: return
+                activity.runOnUiThread { stepBack(activity) }
+            }
+        }
     }
 
     override fun dismiss() {
@@ -95,9 +119,14 @@
 
     override fun onBackFromAlreVel() {
         val activity = contextProvider.getCurrentActivity() ?: return
-        // Pops down to addFavouriteDestination but keeps it, since inclusive is false, so it ends
-        // on top; if it is not on the back stack nothing is popped.
-        activity.runOnUiThread { navController?.popBackStack(R.id.addFavouriteDestination, false) }
+        when(backBehaviour) {
+            // Pops down to addFavouriteDestination but keeps it, since inclusive is false, so it
+            // ends on top; if it is not on the back stack nothing is popped.
+            BackBehaviour.CLOSE_FLOW -> activity.runOnUiThread {
+                navController?.popBackStack(R.id.addFavouriteDestination, false)
+            }
+            BackBehaviour.STEP_BACK -> activity.runOnUiThread { stepBackToAddFavourite(activity) }
+        }
     }
 
     override fun goToAlreVelAddress(type: DomainFavouriteType?) {
@@ -107,8 +136,11 @@
 
     override fun onBackFromAlreVelAddress() {
         val activity = contextProvider.getCurrentActivity() ?: return
-        // Pops only the top entry of the back stack.
-        activity.runOnUiThread { navController?.popBackStack() }
+        when(backBehaviour) {
+            // Pops only the top entry of the back stack, even when it is the last one.
+            BackBehaviour.CLOSE_FLOW -> activity.runOnUiThread { navController?.popBackStack() }
+            BackBehaviour.STEP_BACK -> activity.runOnUiThread { stepBack(activity) }
+        }
     }
 
     /**
@@ -116,4 +148,31 @@
      * one selectFavourite uses.
      */
     private fun typeArguments(type: DomainFavouriteType?): Bundle? = type?.let { bundleOf("favouriteType" to it) }
+
+    /**
+     * Pops the top entry, and closes the given activity when no destination is left to show or
+     * there is no controller to pop. Call it on the UI thread.
+     */
+    private fun stepBack(activity: Activity) {
+        // popBackStack also returns false when it has just popped the last entry.
+        val showsEarlierStep = navController?.popBackStack() == true
+        if(!showsEarlierStep) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Returns to addFavouriteDestination, or goes back a single step when it is not on the back
+     * stack. Call it on the UI thread.
+     */
+    private fun stepBackToAddFavourite(activity: Activity) {
+        val controller = navController
+        // With the destination already on top popBackStack pops nothing and returns false, which
+        // must not be taken for a missing destination.
+        if(controller?.currentDestination?.id == R.id.addFavouriteDestination) return
+        val returned = controller?.popBackStack(R.id.addFavouriteDestination, false) == true
+        if(!returned) {
+            stepBack(activity)
+        }
+    }
 }
